When a finite number is too large for the type a `NumberAdapter` kind selects, the adapter silently turns it into an infinity. Reading 1e39 as a Float returns Infinity. On write, a Double 1e39 under the Float kind, or a BigDecimal 1e400 under either the Float or the Double kind, is converted to Infinity before it reaches the writer. The caller's number is lost without explanation. Such numbers should be refused with a `NumberFormatException` that names the number and the type it does not fit. Values that fit, rounding to the nearest float, and values that are already infinite or NaN should behave as they do now.

The fault is in how the adapter converts between number types. On the Float read path it casts the double from `reader.r()` straight to float. On the write paths it calls `number.doubleValue()` for kind 0 and `number.floatValue()` for kind 1. None of these conversions fails in Java when the magnitude is too large: they return an infinity, and the adapter never compares that result with what it started from.

On read, take 1e39. The present cast gives `Float.POSITIVE_INFINITY`, and that is returned as if the input had said so. A caller then holds a value that nobody sent, and any arithmetic on it is meaningless. The existing comment warns only about lost precision, with 16777217.0 becoming 16777216.0f, and its phrase "past float range" blurs two different things. Losing low digits is ordinary rounding, whereas losing the whole magnitude is not.

On write, a Double 1e39 under kind 1 gives a `floatValue` of Infinity, which goes to `hz.m_2.a`. That call probably rejects non-finite values, which still has to be checked, but even then it can only complain about an infinity the caller never passed. If it does not reject them, the infinity goes on to `writer.v`. Kind 0 has the same gap for arbitrary-precision types: `new BigDecimal("1e400").doubleValue()` is Infinity.

The fix therefore belongs at the conversion, the only point where the original number and the converted one are both at hand. I want one helper per target type, `toDouble` and `toFloat`, each converting exactly as today and then asking whether an infinity came out of a finite number. `reader.r()` yields a primitive double, so it boxes to a Number and the read path can share `toFloat` with the write path; `Double.floatValue()` is the same narrowing as the cast.

Comparing the magnitude with `Float.MAX_VALUE` up front looks simpler but is wrong at the edge. The double 3.4028235e38 is slightly above `Float.MAX_VALUE` when that is widened to double, yet it rounds back down to it and is accepted today. It is also the text that `Float.toString` prints for the largest float, so refusing it would break a round trip. Testing the converted result for infinity follows the real rounding rule and keeps that input working.

Deciding whether the source was finite needs a little care. For the Float target, a source whose `doubleValue()` is finite is clearly a finite number that overflowed. That test fails for a BigDecimal of 1e400, because its double value is infinite too. BigDecimal and BigInteger cannot represent an infinity at all, so for those two types any infinite result means overflow. I put that in a small predicate that both helpers use.

Other Number subclasses stay partly undecidable. If a custom type reports an infinite `doubleValue()`, I cannot tell a genuine infinity from an overflow, so I let it through to `hz.m_2.a` as happens now. A genuine Double or Float infinity takes the same route, and so does NaN, since `isInfinite` is false for it. I am deliberately not adding a policy on non-finite values, because the write side already has a call that receives them.

For the exception, `read` declares no checked exception, so it has to be an unchecked one. `NumberFormatException` suits a number that does not fit its type, and being an `IllegalArgumentException` it also suits a bad argument on write. If the existing check throws that broader type, as it probably does, handlers around a write keep working. The message carries the number and the target type, so 1e39 gives "1.0E39 is out of range for float".

Timing matters slightly. On write the refusal comes before the number is handed to `writer`, so the adapter has put nothing out for that value. On read it comes after `reader.r()` has returned, so the reader has probably moved past the number already. I think that is acceptable, since the caller is being told that the input is unusable. Underflow is another matter: 1e-50 still becomes 0.0f, which is rounding to the nearest float, and I leave it alone.

The default kind needs nothing, because its write sends `number.toString()` with no narrowing at all. The comment on the read path does need rewording, so that it speaks of digits lost to rounding and no longer of range, and the header should state the refusal, since callers will notice it.

Tests should pin both sides of the boundary. For the Float kind, reading 3.4028235e38 returns `Float.MAX_VALUE`, 16777217.0 still returns 16777216.0f, and 1e39 and -1e39 both throw. On write, Double 1e39 throws under kind 1 but passes under kind 0, and BigDecimal 1e400 throws under both. A BigInteger of ten to the 400th covers the other branch of the predicate. Finally, a Double infinity should still reach `hz.m_2.a` unchanged.

@@ -3,10 +3,16 @@
  * On read, when reader.J() returns 9 the adapter calls reader.D() and returns null; otherwise it
  * converts the reader's value. On write, null goes to writer.k(), and any other value is written
  * the way its kind selects.
+ *
+ * A finite number whose magnitude is too large for the Float or Double its kind selects is refused
+ * with a NumberFormatException; it is never turned into an infinity. Numbers that are already
+ * infinite or NaN are not affected by this.
  */
 package app.json;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class NumberAdapter extends TypeAdapter {
    public final int kind;
@@ -35,9 +41,10 @@
             reader.D();
             floatValue = null;
          } else {
-            // The float is narrowed from the double r() returns, so precision is lost past float
-            // range, for example 16777217.0 becomes 16777216.0f.
-            floatValue = (float)reader.r();
+            // The float is narrowed from the double r() returns, so digits a float cannot hold are
+            // rounded away, for example 16777217.0 becomes 16777216.0f. A finite double too large
+            // for a float, for example 1e39, is refused.
+            floatValue = toFloat(reader.r());
          }
 
          return floatValue;
@@ -62,7 +69,7 @@
          if (number == null) {
             writer.k();
          } else {
-            double doubleValue = number.doubleValue();
+            double doubleValue = toDouble(number);
             hz.m_2.a(doubleValue);
             writer.t(doubleValue);
          }
@@ -72,7 +79,7 @@
          if (number == null) {
             writer.k();
          } else {
-            float floatValue = number.floatValue();
+            float floatValue = toFloat(number);
             hz.m_2.a((double)floatValue);
             // A number that is not already a Float is replaced by its float value, so writer.v
             // always receives a Float, for example Double 1.5 is passed as 1.5f.
@@ -95,4 +102,37 @@
 
       }
    }
+
+   // Converts to double, refusing a finite number that would become an infinity.
+   private static double toDouble(Number number) {
+      double converted = number.doubleValue();
+      if (Double.isInfinite(converted) && isAlwaysFinite(number)) {
+         throw outOfRange(number, "double");
+      }
+
+      return converted;
+   }
+
+   // Converts to float, refusing a finite number that would become an infinity. The converted value
+   // is tested, not the magnitude of the number, because a double just above Float.MAX_VALUE, for
+   // example 3.4028235e38, still rounds down to it.
+   private static float toFloat(Number number) {
+      float converted = number.floatValue();
+      if (Float.isInfinite(converted)
+         && (isAlwaysFinite(number) || !Double.isInfinite(number.doubleValue()))) {
+         throw outOfRange(number, "float");
+      }
+
+      return converted;
+   }
+
+   // These types cannot hold an infinity, so an infinite conversion of one is always an overflow,
+   // even when its doubleValue() is infinite too.
+   private static boolean isAlwaysFinite(Number number) {
+      return number instanceof BigDecimal || number instanceof BigInteger;
+   }
+
+   private static NumberFormatException outOfRange(Number number, String type) {
+      return new NumberFormatException(number + " is out of range for " + type);
+   }
 }
